The Back-button rate-or-exit dialog on the category screen is fragile. When nothing on the device can open the store link, the fallback tries the same link again, so the app crashes. Exit kills the whole process instead of closing the screens normally. A new dialog is built on every Back press. The open dialog is lost, and its window leaked, when the screen is recreated, for example on rotation. Coming back from the store page also shows a full-screen ad straight away. Back should give one dependable dialog that survives recreation, fails gracefully and exits cleanly.

Today onBackPressed builds a brand-new Dialog every time it runs. It inflates custome_rate_dialoge, wires the two rows and shows it. The dialog lives only in a local variable, so once the method returns the activity holds no reference to it. Nothing can dismiss it when the activity goes away, and nothing can tell whether one is already up.

The rate row has an obvious flaw. It wraps startActivity for an ACTION_VIEW intent on the store URL in a try, and the catch for ActivityNotFoundException then starts exactly the same intent again. If no app on the device can handle that URL, the first call throws, the catch makes the identical call, and that throws too. This second exception is not caught, so the click crashes the app. The catch looks like a fallback, but on the one path where it runs it can only fail.

The exit row calls moveTaskToBack(true), then Process.killProcess on its own pid, then System.exit(1), and only then dialog.cancel(). The last line never runs, because the process is already gone. Killing the process skips onPause, onStop and onDestroy for every activity. The ad SDK and anything else that expects an orderly shutdown get none. The comment says the intent is to make every screen of the app go away, and there is an ordinary way to do that.

onStart calls adManager.show() on every start, and the comment says that includes returns from other screens. One of those returns is from the store page, opened because the user just chose to rate the app. Greeting that user with a full-screen ad the moment they come back is part of the same Back flow, and it is worth fixing here.

My plan is to keep the override and the behaviour the class comment describes: Back never finishes the screen by itself and only opens the dialog. The dialog moves into a field, exitDialog, built lazily by a helper that repeats today's setup exactly: cancelable, transparent background, no title, the same layout and the same two rows. A showExitDialog method does nothing if the activity is finishing, builds the dialog if needed, and shows it only if it is not already showing. onBackPressed simply calls it.

I considered moving to OnBackPressedDispatcher, but the tests call onBackPressed() on the activity directly. Keeping the override makes that call behave as it does today.

For the rate row, openStorePage builds the same intent from the same URL and package name. On ActivityNotFoundException it shows a short Toast instead of repeating the call, so it needs an import of android.widget.Toast. The row still cancels the dialog after trying, as now.

Only a successful startActivity sets a returningFromStore flag. onStart checks that flag first. If it is set, onStart clears it and skips adManager.show() for that single start, and every other start shows the ad as before. I am updating the onStart comment to say so.

For the exit row, exitApp calls finishAffinity(). That finishes this activity and every activity beneath it in the task, each through its normal lifecycle. When the user taps Exit, this screen is on top, because the dialog is only opened from its Back press or when onCreate restores it, so the whole task empties.

The visible difference is that the process may stay alive in the background. Static state such as AppState.lastVideoPath therefore survives until the system reclaims the process, where today it is wiped. I think that is acceptable and far better than a hard kill, but it is a change a caller could notice.

Recreation needs its own handling. If the device rotates while the dialog is open, the old activity is destroyed with a window still attached, which the framework reports as a leaked window, and the user loses the dialog. I am adding onDestroy to dismiss exitDialog and drop the reference before calling super. onSaveInstanceState writes two booleans: whether the dialog is showing, and the returningFromStore flag. The flag matters because a configuration change while the user is on the store page would otherwise lose it, and the recreated activity would show the ad anyway. At the end of onCreate, a non-null savedInstanceState restores the flag and calls showExitDialog() again when the dialog had been up. The ordering works because onSaveInstanceState runs before onDestroy, so the saved value reflects the dialog as the user saw it.

Two edge cases affect the ordering. In the rate click, openStorePage runs before dialog.cancel(), but both happen synchronously in the click. By the time the activity stops and saves state, the dialog is no longer showing, so returning from the store does not reopen it. Calling dismiss on a dialog that is not showing does nothing, so onDestroy is safe whether or not the dialog is up. When the user presses Back while the dialog is open, the dialog consumes the press and cancels itself, as today. The isShowing check only guards direct calls such as the restore path or a test calling onBackPressed twice.

Take a device with no browser or store app. Today, tapping rate throws ActivityNotFoundException, the catch throws it again, and the app crashes. With the new code a Toast appears, the dialog closes, the flag stays false, and the next onStart shows the ad as usual. Now take a rotation while the dialog is open. Today the old window leaks and the new screen shows only the list. With the new code the old dialog is dismissed in onDestroy, the bundle carries true, and the new activity opens its own dialog at the end of onCreate.

Take a tap on Exit. Today the process ends, and no activity gets onDestroy. With the new code every activity in the task finishes normally, and isFinishing() on this one returns true.

Nothing changes in openItem, the timers, the ad counts for ordinary starts, or the category loading. So the existing checks on showRequests, progressBar and the adapter should hold. A test should pin down several things. Calling onBackPressed twice leaves exactly one dialog showing. Tapping exit leaves the activity finishing instead of ending the run. With no activity able to handle the store intent, tapping rate does not throw. After a successful rate tap, the next onStart does not increase showRequests, and the start after it does. Recreating the activity with the dialog open shows it again.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,13 +57,37 @@
     public ProgressBar progressBar;
     public ProgressDialog progressDialog;
     public RecyclerView recyclerView;
+    public Dialog exitDialog;
+
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    private static final String STATE_RETURNING_FROM_STORE = "returning_from_store";
+
+    // Set when the store page was opened from the rate option, so the next start skips the ad.
+    private boolean returningFromStore;
 
     /**
      * Super is never called, so Back does not finish the activity; it only shows the dialog, which
-     * can be dismissed by touching outside or by Back because it is cancelable.
+     * can be dismissed by touching outside or by Back because it is cancelable. The dialog is
+     * built once and reused, and is not shown a second time while it is already up.
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private Dialog createExitDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
@@ -74,22 +99,36 @@
         LinearLayout lout_exit = dialog.findViewById(R.id.lout_exit);
         // Opens the app's store page by its package name, then dismisses the dialog.
         lout_rate_us.setOnClickListener(view -> {
-            try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException unused) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
+            openStorePage();
             dialog.cancel();
         });
         lout_exit.setOnClickListener(view -> {
-            // Sends the task to the background and then ends the whole process, not just this
-            // activity, so every screen of the app goes away.
-            moveTaskToBack(true);
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
             dialog.cancel();
+            exitApp();
         });
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Opens the app's store page. When nothing on the device can handle the page, a short message
+     * says so instead of trying the same page again.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+            returningFromStore = true;
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finishes this activity and every activity below it in the task, so every screen of the app
+     * goes away through its normal lifecycle instead of the process being killed.
+     */
+    private void exitApp() {
+        finishAffinity();
     }
 
     @Override
@@ -125,16 +164,50 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Show Ads...");
-    }
-
-    /**
-     * Asks adManager to show its ad on every start, including returns from other screens; the load
-     * it relies on was begun once in onCreate.
+
+        // After a recreation, such as a rotation, bring back the exit dialog if it was open and
+        // remember whether the user is coming back from the store page.
+        if (savedInstanceState != null) {
+            returningFromStore = savedInstanceState.getBoolean(STATE_RETURNING_FROM_STORE, false);
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks adManager to show its ad on every start, including returns from other screens, except
+     * the first start after the store page was opened from the rate option; the load it relies on
+     * was begun once in onCreate.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (returningFromStore) {
+            returningFromStore = false;
+            return;
+        }
         adManager.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(STATE_RETURNING_FROM_STORE, returningFromStore);
+    }
+
+    /**
+     * Dismisses the exit dialog so its window does not outlive the activity; a recreated activity
+     * shows it again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
